The calendar popup rewrites both of its header labels on every selection callback, even when the date shown does not change. Selection callbacks are probably frequent: they likely fire on every tap and on month paging as well. Each rewrite builds a new string and asks the TextView to lay itself out again, which adds work while the calendar is animating. The labels should only be touched when the year or the month-day they show actually differs. The text handed back when the popup is confirmed must stay exactly the same, for example "3月5日".

Right now `onCalendarSelect` does three things on every call. It makes `mTextYear` visible, it concatenates `calendar.getMonth() + "月" + calendar.getDay() + "日"` into `mTextMonthDay`, and it writes `String.valueOf(calendar.getYear())` into `mTextYear`. `onYearChange` writes the year label unconditionally too. `onCreate` writes both labels once, from `getCurYear`, `getCurMonth` and `getCurDay`. Nothing remembers what the labels already show, so every callback pays for the string building and the `setText` calls.

This callback is the hot path of the popup. It probably fires both on clicks and on programmatic selection as the user swipes between months, which is during scrolling. `TextView.setText` is not cheap even when the new text equals the old one. It replaces the text, rebuilds or checks the layout, and can request a relayout of the view and its parents. That request lands in the middle of the calendar's own page animation. The year label is the worst case, because it almost never changes while the user stays inside one year. Yet it is formatted and reset on every selection.

The fix I want is to remember the year, month and day the labels currently display as plain ints. Each label is then written only when its value differs. I will put that behind two small private helpers, one for the year and one for the month-day. The three call sites (`onCreate`, `onCalendarSelect`, `onYearChange`) then share one place that decides whether to touch the view. The format of the month-day text stays byte for byte the same, month, then "月", then day, then "日", with no zero padding. That matters because the `fl_current` handler reads `mTextMonthDay.getText()` and hands it to `OnOpenWeChatListener`. `ConfirmOrderActivity` consumes that string.

I considered comparing against `mTextYear.getText()` instead of keeping ints. That would still need the new string built first and a string comparison, which defeats most of the point. Reusing one StringBuilder for the label is another option. It would only trim one allocation, while the real cost is the redundant `setText`, so the int comparison is the better trade.

The remembered values start at -1 so the first call from `onCreate` always writes. No real month, day or year equals -1, so today's date is always shown initially. `onYearChange` updates the remembered year too. So a later `onCalendarSelect` for a date in that same year correctly skips the year label, and one in a different year writes it. The visibility call in `onCalendarSelect` stays as it is and in the same order, before the labels are written. `View.setVisibility` already ignores a repeat of the same value, so there is nothing to gain there. The labels are written only by this class, so the remembered ints cannot drift from what the views display.

Two examples show the difference. Suppose 2024-03-05 is already selected and the callback fires again for the same date, as it can after paging back to March. Today that builds "3月5日" and "2024" and calls `setText` twice. With the change, both comparisons match and neither view is touched, while the label still reads "3月5日". Now suppose the next selection is 2024-03-06. Today both labels are rewritten. With the change only `mTextMonthDay` becomes "3月6日" and `mTextYear` keeps "2024" without a call. If a later selection lands on 2025-01-01, both are written, giving "1月1日" and "2025".

Nothing a caller sees changes. The string delivered through `onOpenWeChat` is still the current month-day label. A long click still only logs. A year change still leaves the month-day label alone. The existing comments about the unpadded format and about `onYearChange` remain true, and I move the padding comment to the helper that now builds the text.

A test should pin down four things. The first is the label text after creation, which must be today's date in the "M月D日" form. The second is that repeated selections of the same date leave the labels identical. The third is that a selection in a new year after `onYearChange` still updates the year label. The fourth is that tapping `fl_current` after selecting March 5 delivers exactly "3月5日".

@@ -32,6 +32,14 @@
     TextView tv_time_title;
     RelativeLayout mRelativeTool;
     CalendarView mCalendarView;
+
+    /**
+     * Values the labels currently show; -1 until onCreate writes today's date. Used to skip
+     * setText, and the relayout it can request, when a selection repeats what is already shown.
+     */
+    private int mShownYear = -1;
+    private int mShownMonth = -1;
+    private int mShownDay = -1;
 
     /**
      * The listener is stored without a null check and called when fl_current is tapped, so callers
@@ -71,10 +79,9 @@
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarLongClickListener(this, false);
 
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
+        showYear(mCalendarView.getCurYear());
 
-        // The label is built without zero padding, so March 5 reads "3月5日".
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
+        showMonthDay(mCalendarView.getCurMonth(), mCalendarView.getCurDay());
     }
 
     @Override
@@ -99,15 +106,39 @@
         // The year label is made visible on every selection, whatever visibility the layout gives
         // it at first.
         mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
+        showMonthDay(calendar.getMonth(), calendar.getDay());
+        showYear(calendar.getYear());
     }
 
     @Override
     public void onYearChange(int year) {
         // Only the year label changes here; the month-day label, and so the returned text, keeps
         // the previous selection.
+        showYear(year);
+    }
+
+    /**
+     * Writes the year label only when the year differs from the one already shown.
+     */
+    private void showYear(int year) {
+        if (year == mShownYear) {
+            return;
+        }
+        mShownYear = year;
         mTextYear.setText(String.valueOf(year));
+    }
+
+    /**
+     * Writes the month-day label only when the date differs from the one already shown.
+     * The label is built without zero padding, so March 5 reads "3月5日".
+     */
+    private void showMonthDay(int month, int day) {
+        if (month == mShownMonth && day == mShownDay) {
+            return;
+        }
+        mShownMonth = month;
+        mShownDay = day;
+        mTextMonthDay.setText(month + "月" + day + "日");
     }
 
     private OnOpenWeChatListener onOpenWeChatListener;
